The button that works the bridge shows the wrong picture when the first character presses it. A freshly loaded button keeps the same look after that press, although the bridge has switched, and a second press changes the look while the bridge returns to its starting state. Presses by the second character are fine. Players read the button to know how the bridge stands, so its look should depend only on the bridge's state and the level's side setting, never on who pressed. How and when the bridge itself switches must stay as it is.

The button has two looks. buttonFramesLow loops images 0 and 1, and buttonFramesHigh loops images 2 and 3, with eight entries per image. Which one is shown should tell the player how the bridge stands, and side says which look means which state. So for a given bOn and a given side there ought to be exactly one correct look. Today that choice is written out three times: in the constructor, in the branch for man, and in the branch for ghost.

The three copies do not agree. The constructor uses Low when bOn is true and side is 1, or when bOn is false and side is 0, and High otherwise. The ghost branch follows the same rule for both values of side. The man branch has it the other way round: on switching off it takes Low for side 1, and on switching on it takes Low for side 0. Nothing in the class suggests that this is a deliberate signal of who pressed, and the constructor, where nobody has pressed yet, sides with ghost.

A concrete case shows what the player sees. Take bridgeStatus 0 and landscape 1. The constructor sets bOn to true and gives the button Low, images 0 and 1. When man steps on the button, bOn becomes false and the present branch picks Low again, so the button looks exactly as before although the bridge has just switched. When man steps off and presses again, bOn is true once more, but now the button gets High, images 2 and 3. The bridge is back in its starting state and the button shows a different look from the one it started with.

With the new rule the same sequence reads properly. The start is Low, the first press by man gives bOn false and High, and the second gives bOn true and Low. Had ghost made either press, the result would be the same. The mirrored setup, bridgeStatus 1 with landscape 0, starts with bOn false and Low; a press by man leaves it on Low today and moves it to High afterwards.

The smallest repair would be to swap the two frame sets inside the man branch. That would correct the picture, but it would leave three hand-written copies of one rule, each phrased a little differently, and that is how the mismatch could sit there unnoticed. I prefer one private method, showState, that derives both sprites from bOn and side. The constructor and both press branches then only decide what bOn is and ask for the matching picture, so no branch can hold its own opinion about the button.

The bridge sprite goes through the same method, because its sequence is just as much a function of bOn: onFrames when true, offFrames when false. All three places already agree on that, so nothing changes there. I also put the animFrame reset in it, since a fresh bridge sequence and a restarted counter belong together. In the constructor that reset changes nothing, because the field has no initializer and is 0 at that point anyway.

I take the constructor's conditions as the reference instead of shortening them to a single comparison of bOn with side. The difference only matters if side is neither 0 nor 1. With a value of 2, the constructor chooses High in both states, and the new expression keeps that. The ghost branch would show Low when switching such a bridge off, and it shows High afterwards. I think 0 and 1 are the only values in use, since every condition tests for one of them, but the level data that supplies landscape still has to be checked.

The toggling itself must not move. Each branch still flips bOn once, still sits behind its own touched flag and still sets that flag afterwards, so standing on the button does not flip the bridge on every call. Two bOn assignments split across an if and an else become one negation, which gives the same value in both cases.

Both characters can reach the button within the same call. Then man's branch runs first and ghost's second, bOn flips twice and ends where it began. The last call to showState sees that final value, so the button ends on the look for the starting state. That matches today's outcome for side 0 and 1, because ghost's branch already has the last word there.

Callers should notice only the picture. Hero and Box read bOn and test collisions against sprBridge, and the value, the timing and the bridge sequence they depend on are unchanged. The press checks pass false to collidesWith, which probably means plain rectangles instead of pixels, so a different button image should not affect when a press is detected. The constructor keeps its signature, and showState stays private because nobody outside has a reason to call it.

The comments need a little attention as well. The class description should state that the button's look depends on bOn and side and not on the character, since that is the property that got lost. The two button arrays have no explanation, so a short line saying that they are two looks of two images each helps the next reader. The constructor remark about bridgeStatus and landscape remains true and can stay.

A test should pin the rule and not the individual branches. For side 0 and 1 and both starting states, it should press once and twice with man, then with ghost, and check that the button's look always equals the one a newly built bridge with the same bOn and side would have. A mixed run, man first and ghost next, is worth including: from bOn true and side 1 it should go Low, High, Low, where today it stays on Low throughout. Alongside that, bOn should flip exactly once per contact.

@@ -2,8 +2,9 @@
  * Bridge whose bOn state is toggled by a button that either character flips on first contact, with
  * the touchedBy flags ignoring that contact until the character steps off. After a toggle the
  * bridge plays its 16-entry on or off sequence once and holds the last frame, while the button
- * animation keeps looping. Box.Gravitation reads bOn and getiBridgeY to decide whether a box lands
- * on the bridge.
+ * animation keeps looping. The button's look depends on bOn and side only, never on which character
+ * pressed it. Box.Gravitation reads bOn and getiBridgeY to decide whether a box lands on the
+ * bridge.
  */
 package com;
 
@@ -29,6 +30,7 @@
 
 	private int[] onFrames = { 3, 3, 3, 3, 2, 2, 2, 2, 1, 1, 1, 1, 0, 0, 0, 0 };
 
+	/** The two looks of the button, two images each; showState picks between them. */
 	private int[] buttonFramesLow = { 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1,
 			1, 1 };
 	private int[] buttonFramesHigh = { 2, 2, 2, 2, 2, 2, 2, 2, 3, 3, 3, 3, 3,
@@ -52,55 +54,15 @@
 
 		// bridgeStatus 0 starts the bridge with bOn true; landscape, kept as side, picks which
 		// button frame set is shown.
-		if (bridgeStatus == 0) {
-
-			if (landscape == 1)
-				sprButton.setFrameSequence(buttonFramesLow);
-			else
-				sprButton.setFrameSequence(buttonFramesHigh);
-
-			sprBridge.setFrameSequence(onFrames);
-			bOn = true;
-			return;
-
-		} else {
-
-			if (landscape == 0)
-				sprButton.setFrameSequence(buttonFramesLow);
-			else
-				sprButton.setFrameSequence(buttonFramesHigh);
-
-			sprBridge.setFrameSequence(offFrames);
-			bOn = false;
-		}
+		bOn = bridgeStatus == 0;
+		showState();
 	}
 
 	public void bridgeOpenClose() {
 		if (!touchedByFirst && sprButton.collidesWith(GameScreen.man, false)) {
 			// first character
-
-			if (bOn) {
-				bOn = false;
-
-				if (side == 1)
-					sprButton.setFrameSequence(buttonFramesLow);
-				else
-					sprButton.setFrameSequence(buttonFramesHigh);
-
-				sprBridge.setFrameSequence(offFrames);
-				animFrame = 0;
-
-			} else {
-				bOn = true;
-
-				if (side == 0)
-					sprButton.setFrameSequence(buttonFramesLow);
-				else
-					sprButton.setFrameSequence(buttonFramesHigh);
-
-				sprBridge.setFrameSequence(onFrames);
-				animFrame = 0;
-			}
+			bOn = !bOn;
+			showState();
 			touchedByFirst = true;
 		}
 
@@ -110,28 +72,8 @@
 			touchedByFirst = false;
 		if (!touchedBySecond && sprButton.collidesWith(GameScreen.ghost, false)) {
 			// Second character
-			if (bOn) {
-				bOn = false;
-
-				if (side == 1)
-					sprButton.setFrameSequence(buttonFramesHigh);
-				else
-					sprButton.setFrameSequence(buttonFramesLow);
-
-				sprBridge.setFrameSequence(offFrames);
-				animFrame = 0;
-
-			} else {
-				bOn = true;
-
-				if (side == 1)
-					sprButton.setFrameSequence(buttonFramesLow);
-				else
-					sprButton.setFrameSequence(buttonFramesHigh);
-
-				sprBridge.setFrameSequence(onFrames);
-				animFrame = 0;
-			}
+			bOn = !bOn;
+			showState();
 			touchedBySecond = true;
 		}
 		if (!sprButton.collidesWith(GameScreen.ghost, false) && touchedBySecond)
@@ -146,6 +88,18 @@
 		sprButton.nextFrame();
 	}
 
+	/**
+	 * Gives button and bridge the frames for the current bOn and side, and restarts the bridge
+	 * sequence.
+	 */
+	private void showState() {
+		boolean low = bOn ? side == 1 : side == 0;
+
+		sprButton.setFrameSequence(low ? buttonFramesLow : buttonFramesHigh);
+		sprBridge.setFrameSequence(bOn ? onFrames : offFrames);
+		animFrame = 0;
+	}
+
 	public int getiBridgeX() {
 		return bridgeX;
 	}
